Callers can only pick playback channels by writing straight into the public `boolVideoList` and `boolAudioList` arrays by index. There is nothing to set every channel at once, read one channel back, or count how many are selected. A bad channel index only fails as a bare array bounds error.

The record should offer its own way to select, read and count channels in both lists. An index outside the 128 channels should be rejected with a clear message. The wire layout, the 284-byte size and all existing behaviour must stay exactly as they are.

The record carries seven big-endian integers followed by two 128-entry byte lists, `boolVideoList` and `boolAudioList`. The lists start at record offsets 28 and 156. Both are public, and the only way anyone touches them today is by raw indexing. The networking code does this inside a loop, writing `(byte)` of a mode, stream or time value into `boolVideoList[channel]` for each selected channel. Nothing on the class speaks in terms of channels. There is no helper to set one, none to fill all of them, none to read one back as a number, and no way to ask how many are selected after `setValueAll` has decoded a reply.

The raw indexing has one more weakness. A channel number of 128 or more, or a negative one, fails with an `ArrayIndexOutOfBoundsException` that says nothing about channels. The number 128 is also written out eight times as a bare literal: twice in the field initialisers and three times each in `setValueAll` and `getByte`, once per list copy and once in the offset step between them.

I want to add a small channel-selection API to the record itself. A public constant `CHANNEL_COUNT` of 128 will name the list length. It will feed the two field initialisers and the two list copies in each of `setValueAll` and `getByte`, so the count lives in one place.

Per-list setters, `setVideoChannel` and `setAudioChannel`, will take a channel and an int value and store it as a byte. They store exactly what the current callers store, so switching a caller over changes nothing on the wire. `setAllVideoChannels` and `setAllAudioChannels` will fill a whole list through `Arrays.fill`, which the class already imports and uses in `reset`. `getVideoChannel` and `getAudioChannel` will read one entry back. `getVideoChannelCount` and `getAudioChannelCount` will report how many entries are non-zero.

The setters take an int rather than a boolean or a byte on purpose. The callers do not write only 0 and 1. They write the truncated direction, stream or time value, so a boolean setter would not cover them. An int parameter lets them pass their value as they have it, without the cast they write today.

The getters return the entry masked with 0xFF, a value from 0 to 255. That is the same treatment `byte2Int` gives each byte. A sign-extended result would make a stored 200 read back as -56, which is surprising for something that is a flag or a small code. The consequence is that `setVideoChannel(5, -1)` followed by `getVideoChannel(5)` gives 255, not -1. The getter's comment will say so, and a test should pin it down.

A new private `checkChannel` will validate the index and throw `IllegalArgumentException("channel out of range: " + channel)` when the channel is below 0 or at least `CHANNEL_COUNT`. I considered clamping or silently ignoring bad indexes instead. That would quietly send a control packet for the wrong set of channels, which is worse than failing.

The direct array indexing that callers use today is untouched. It keeps throwing the same bounds exception as before, because the arrays stay public and keep the same length. Only the new methods throw the clearer exception. The bulk fillers take no index, so they need no check.

Counting is done by a private `countSet` that walks the first `CHANNEL_COUNT` entries of the list it is given. It walks that fixed range rather than `list.length`. The fields are public and can be reassigned, and the record only ever encodes or decodes the first 128 entries. So the count matches what actually goes on the wire. A reassigned array shorter than 128 would throw here, just as the copies already do. The field comment already warns that the arrays must stay at least 128 bytes long, and I am rewording it to refer to `CHANNEL_COUNT`.

Here is a concrete case. Suppose a fresh record gets `setVideoChannel(3, 1)` and `setVideoChannel(7, 1)`. Then `getByte()` produces a 284-byte array with a 1 at index 28 + 3 = 31 and another at 35, and zeros in the rest of the video region. `getVideoChannelCount()` returns 2. Feeding that array back through `setValueAll(buf, 0)` yields the same two entries and the same count.

Now suppose a caller passes channel 128. Raw indexing into `boolVideoList[128]` throws `ArrayIndexOutOfBoundsException` as it does now. `setVideoChannel(128, 1)` throws `IllegalArgumentException` with the text "channel out of range: 128" and leaves the list unchanged.

`setAllAudioChannels(1)` on a fresh record puts 1 in every byte from offset 156 through 283 of `getByte()`, and `getAudioChannelCount()` returns 128. A later `reset()` brings both counts back to 0, since `reset` already zero-fills both arrays.

Several things must not move. `getSize` keeps returning the literal 284. The `getByte` comment's arithmetic, 7 × 4 + 128 + 128 = 284, is still accurate. The offsets in `setValueAll` and `getByte` keep advancing by the same 128, now spelled `CHANNEL_COUNT`. So the encoded layout and the decode order are byte-for-byte what they are now. None of the integer fields or their setters and getters change, and existing callers compile and behave as before.

Tests should cover several points:
- A round trip through `getByte` and `setValueAll` with a few selected channels preserves the selected entries and the counts.
- Channels 0 and 127 are accepted.
- Channels -1 and 128 throw `IllegalArgumentException` and leave the lists untouched.
- A value of -1 reads back as 255.
- The bulk fillers set every one of the 128 entries.
- `getSize()` and `getByte().length` are still 284.

@@ -19,11 +19,15 @@
     private int changeTime;
     private int audioPlay;
     /**
+     * Number of entries in each channel list.
+     */
+    public static final int CHANNEL_COUNT = 128;
+    /**
      * Both lists are copied byte for byte, the video list at record offset 28 and the audio list
-     * at 156. Each array must stay at least 128 bytes long, or the copies throw.
-     */
-    public byte[] boolVideoList = new byte[128];
-    public byte[] boolAudioList = new byte[128];
+     * at 156. Each array must stay at least CHANNEL_COUNT bytes long, or the copies throw.
+     */
+    public byte[] boolVideoList = new byte[CHANNEL_COUNT];
+    public byte[] boolAudioList = new byte[CHANNEL_COUNT];
 
     /**
      * out : None
@@ -74,6 +78,30 @@
     }
     public void setAudioPlay(int audioPlay) {this.audioPlay = audioPlay;}
 
+    /**
+     * out : None
+     * in : channel index (0 .. CHANNEL_COUNT-1), value stored as one byte
+     * desc : set one entry of the video / audio channel list
+     */
+    public void setVideoChannel(int channel, int value)
+    {
+        checkChannel(channel);
+        boolVideoList[channel] = (byte)value;
+    }
+    public void setAudioChannel(int channel, int value)
+    {
+        checkChannel(channel);
+        boolAudioList[channel] = (byte)value;
+    }
+    public void setAllVideoChannels(int value)
+    {
+        Arrays.fill(boolVideoList,(byte)value);
+    }
+    public void setAllAudioChannels(int value)
+    {
+        Arrays.fill(boolAudioList,(byte)value);
+    }
+
     public int getControl() {
         return control;
     }
@@ -97,6 +125,35 @@
     }
     public int getAudioPlay() {
         return audioPlay;
+    }
+
+    /**
+     * out : entry value as 0..255
+     * in : channel index (0 .. CHANNEL_COUNT-1)
+     * desc : read one entry of the video / audio channel list
+     */
+    public int getVideoChannel(int channel)
+    {
+        checkChannel(channel);
+        return boolVideoList[channel] & 0xFF;
+    }
+    public int getAudioChannel(int channel)
+    {
+        checkChannel(channel);
+        return boolAudioList[channel] & 0xFF;
+    }
+    /**
+     * out : number of non-zero entries
+     * in : None
+     * desc : count selected channels in the video / audio list
+     */
+    public int getVideoChannelCount()
+    {
+        return countSet(boolVideoList);
+    }
+    public int getAudioChannelCount()
+    {
+        return countSet(boolAudioList);
     }
 
     /**
@@ -126,6 +183,21 @@
         return buff.array();
     }
 
+    private void checkChannel(int channel)
+    {
+        if (channel < 0 || channel >= CHANNEL_COUNT)
+            throw new IllegalArgumentException("channel out of range: " + channel);
+    }
+    private int countSet(byte[] list)
+    {
+        int n = 0;
+        for (int k = 0; k < CHANNEL_COUNT; k++)
+        {
+            if (list[k] != 0) n++;
+        }
+        return n;
+    }
+
     public void setValueAll(byte[] buff, int size)
     {
         int i = 0;
@@ -148,8 +220,8 @@
         changeTime      = byte2Int(temp);
         i = i + 4;      System.arraycopy(buff,size+i,temp,0,4);
         audioPlay       = byte2Int(temp);
-        i = i + 4;      System.arraycopy(buff,size+i,boolVideoList,0,128);
-        i = i + 128;    System.arraycopy(buff,size+i,boolAudioList,0,128);
+        i = i + 4;      System.arraycopy(buff,size+i,boolVideoList,0,CHANNEL_COUNT);
+        i = i + CHANNEL_COUNT;    System.arraycopy(buff,size+i,boolAudioList,0,CHANNEL_COUNT);
     }
 
     public byte[] getByte()
@@ -166,8 +238,8 @@
         i = i + 4;      System.arraycopy(intToByteArray(div),0,temp,i,4);
         i = i + 4;      System.arraycopy(intToByteArray(changeTime),0,temp,i,4);
         i = i + 4;      System.arraycopy(intToByteArray(audioPlay),0,temp,i,4);
-        i = i + 4;      System.arraycopy(boolVideoList,0,temp,i,128);
-        i = i + 128;    System.arraycopy(boolAudioList,0,temp,i,128);
+        i = i + 4;      System.arraycopy(boolVideoList,0,temp,i,CHANNEL_COUNT);
+        i = i + CHANNEL_COUNT;    System.arraycopy(boolAudioList,0,temp,i,CHANNEL_COUNT);
 
         return  temp;
     }
